The PIN keypad's four-dot indicator is spelled out dot by dot in several places. Lighting a dot, dimming one on delete, and dimming all four after a wrong PIN or a clear each have their own if-chain or run of four calls naming ivDotOne through ivDotFour. This makes the indicator hard to follow, and any change to how dots are drawn must be repeated in every copy. The indicator should have a single, position-based way of addressing its dots. What the user sees must not change: which dot lights or dims on each tap, the toast, and when the app unlocks.

The login screen tracks the entry in str_password and mirrors its length with four ImageViews, ivDotOne to ivDotFour. Each dot is either point_press or point_unpress. Three pieces of logic touch these dots, and each names all four views itself. After a digit, checkPassword lights the dot matching the new length using an if/else-if pair followed by two separate ifs. When a fourth digit does not match the stored pin, it dims all four with four explicit calls. wrongAnswer, used by the clear key, makes the same four calls. The clear key's delete path picks the dot to dim with a four-branch chain on length + 1.

The cause is simple. The dots are only reachable by name, so every rule about "the dot at position n" turns into a branch per position. The lighting chain shows the cost: it mixes else-if and plain if, which works only because the lengths cannot overlap. A reader has to check that for themselves.

My plan is to keep the dots in one ordered array, dots, built in bindView right after ivDotFour is looked up. Then dot n is dots[n - 1]. Lighting becomes one indexed call, guarded by length > 0. That guard sits inside the existing length <= 4 check, so the index stays within 0 to 3. On delete, the dot to dim is dots[str_password.length()], guarded by length < dots.length. wrongAnswer becomes a loop over the array. The mismatch reset in checkPassword calls wrongAnswer instead of repeating its four lines. It does so after wrongPassword, so the toast still comes first and the dots are still dimmed last, in the same order as before.

I considered two other options. One is a helper taking a position and a drawable. The other is collapsing the ten digit cases in onClick. The helper would still need a switch inside it to map positions to views, so it only moves the duplication. The digit cases are a separate kind of repetition. Folding them in would double the size of this work without touching the indicator, so I am leaving them alone. The array is what makes position arithmetic natural, and it matches how the existing comments already talk about "dot two" and "the dot for the current length".

The individual ivDot fields stay. bindView still assigns them, and other code may expect them. The array holds the same view references, not copies, so setting an image through either path affects the same widget. loadAd, checkPassword and wrongAnswer keep their names and stay public, and onCreate still runs in the same order. A Robolectric setup of this activity therefore behaves exactly as before.

The edge cases come from the clear key. Before removal, the earlier branch drops the whole entry when length > 3. So deletion only runs on entries of length 0 to 3, and afterwards length is 0 to 2. With an empty entry nothing is removed, length stays 0, and the old chain dimmed dot one because 0 + 1 == 1. The new code dims dots[0], which is the same dot, and it is already dim. The old branch for length + 1 == 4 was unreachable. The new guard length < dots.length covers the same ground without a dead branch and would also stop an out-of-bounds index if the earlier branch ever changed.

Here are two examples. First, the user types 1, 2, 3, so str_password is "123" and the first three dots are lit. Pressing clear leaves "12". The old chain sees 2 + 1 == 3 and dims ivDotThree. The new code dims dots[2], which is ivDotThree. Second, the stored pin is "1234" and the user enters "1239". On the fourth tap the old code lit ivDotFour via the length == 4 branch, found a mismatch, emptied the entry, showed the toast and dimmed all four. The new code lights dots[3], which is ivDotFour, then empties the entry, shows the toast and calls wrongAnswer, which dims dots[0] to dots[3] in order. The result on screen is the same.

On a successful match, the dot update still runs after MainActivity is started. The fourth dot is lit before the activity goes away, exactly as the length == 4 branch did. No caller can see any difference.

Two comments need mending. The one above the clear key's dimming talks about "length + 1 is the position". It should now describe the index form, while keeping its example of deleting from "12" and the note about an empty entry. wrongAnswer's doc says the clear key empties str_password right after calling it. Since checkPassword now calls it too, having already emptied the entry, the doc should mention both callers.

The array is built in bindView, and the click listeners are probably attached only after binding. So no click should reach the array before it exists, but that ordering in onCreate still has to be checked. A test should pin down the dot drawables across a sequence: type three digits, clear once, and expect dots one and two pressed and three unpressed. It should also enter four wrong digits and expect all dots unpressed, an empty entry, and no MainActivity started. Pressing clear on an empty entry should leave every dot unpressed.

@@ -37,6 +37,9 @@
 	private TextView tvForgetPassword;
 	private ImageView ivDotOne, ivDotTwo, ivDotThree, ivDotFour, ivBack;
 
+	/** The four entry dots in order, so dot n is dots[n - 1]. */
+	private ImageView[] dots;
+
 	/**
 	 * Digits entered so far; checkPassword empties it after a fourth digit that does not match, so
 	 * while typing it holds at most four digits.
@@ -82,6 +85,7 @@
 		ivDotTwo = (ImageView) findViewById(R.id.ivDotTwo);
 		ivDotThree = (ImageView) findViewById(R.id.ivDotThree);
 		ivDotFour = (ImageView) findViewById(R.id.ivDotFour);
+		dots = new ImageView[] { ivDotOne, ivDotTwo, ivDotThree, ivDotFour };
 
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
@@ -194,17 +198,11 @@
 				str_password = str_password.substring(0,
 						str_password.length() - 1);
 			}
-			// length + 1 is the position of the digit just removed, so that dot is dimmed:
-			// deleting from "12" leaves "1" and dims dot two. With an empty entry this dims dot
-			// one, which is already dim.
-			if (str_password.length() + 1 == 1) {
-				ivDotOne.setImageResource(R.drawable.point_unpress);
-			} else if (str_password.length() + 1 == 2) {
-				ivDotTwo.setImageResource(R.drawable.point_unpress);
-			} else if (str_password.length() + 1 == 3) {
-				ivDotThree.setImageResource(R.drawable.point_unpress);
-			} else if (str_password.length() + 1 == 4) {
-				ivDotFour.setImageResource(R.drawable.point_unpress);
+			// The new length is the index of the dot for the digit just removed, so that dot is
+			// dimmed: deleting from "12" leaves "1" and dims dot two. With an empty entry this
+			// dims dot one, which is already dim.
+			if (str_password.length() < dots.length) {
+				dots[str_password.length()].setImageResource(R.drawable.point_unpress);
 			}
 
 			break;
@@ -252,16 +250,8 @@
 		// the earlier dots keep the state set by previous taps.
 		if (str_password.length() <= 4) {
 
-			if (str_password.length() == 1) {
-				ivDotOne.setImageResource(R.drawable.point_press);
-			} else if (str_password.length() == 2) {
-				ivDotTwo.setImageResource(R.drawable.point_press);
-			}
-			if (str_password.length() == 3) {
-				ivDotThree.setImageResource(R.drawable.point_press);
-			}
-			if (str_password.length() == 4) {
-				ivDotFour.setImageResource(R.drawable.point_press);
+			if (str_password.length() > 0) {
+				dots[str_password.length() - 1].setImageResource(R.drawable.point_press);
 			}
 
 			// A fourth digit that does not match resets the entry and all dots, so the next tap
@@ -270,10 +260,7 @@
 					.equals(str_password) && str_password.length() > 3) {
 				str_password = "";
 				wrongPassword();
-				ivDotOne.setImageResource(R.drawable.point_unpress);
-				ivDotTwo.setImageResource(R.drawable.point_unpress);
-				ivDotThree.setImageResource(R.drawable.point_unpress);
-				ivDotFour.setImageResource(R.drawable.point_unpress);
+				wrongAnswer();
 			}
 
 		}
@@ -287,13 +274,12 @@
 
 	/**
 	 * Dims all four dots but leaves str_password alone; the clear key empties it right after
-	 * calling this.
+	 * calling this, and checkPassword empties it just before.
 	 */
 	public void wrongAnswer() {
-		ivDotOne.setImageResource(R.drawable.point_unpress);
-		ivDotTwo.setImageResource(R.drawable.point_unpress);
-		ivDotThree.setImageResource(R.drawable.point_unpress);
-		ivDotFour.setImageResource(R.drawable.point_unpress);
+		for (ImageView dot : dots) {
+			dot.setImageResource(R.drawable.point_unpress);
+		}
 	}
 
 }
